Saved level boards are never cleaned up. Resetting progress locks every level again, but the boards stored for levels 1 to 59 stay in preferences. There is also no way to drop a single level's board, or to ask whether one is stored at all. When a level is saved again with fewer players than before, the extra player entries from the earlier save are left behind. Storage should hold only boards that still mean something: a reset should wipe them all, one board should be removable on request, callers should be able to check whether a board exists, and re-saving should leave no leftover player entries.

Each level's board lives in preferences under keys of the form "filler2_LvL=" + num + "lvl." followed by a field name. There are three header values: countBlock, countPlayer and currentPlayer. Then come five entries per player: colorPlayers, the two players coordinates, score and winner. Finally there are three entries per cell of an 11 by 20 grid: inGame, color and player. That is 660 cell keys for every level that has ever been saved. saveGame writes all of them and loadGame reads them back. Nothing in the class ever takes any of them away.

clear() sets every onlock flag to false and then calls OnLockIt(0), which reseeds level 0's board. The boards of every other level that was ever unlocked or played stay in storage. They are unreachable in a sense, because OnLockIt overwrites a level's board before it can be played again. They still take space, though, and they make a reset look like a reset of flags only. There is also no honest way for a caller to ask whether a level has a stored board. loadGame of an unsaved level quietly returns an empty grid with zero players, and that looks exactly like a corrupt save.

The second gap is inside saveGame. It writes the player entries for i from 0 to lvl.countPlayer - 1 and stops there. Suppose level 3 was saved with 4 players and is later saved, for example reseeded through OnLockIt, with a map that has 2 players. Today the keys colorPlayers[2], colorPlayers[3], players[2][0] and the rest for index 2 and 3 stay behind. loadGame only reads countPlayer entries, so they never come back into play, but storage no longer matches what was saved. After the change, saveGame first reads the stored countPlayer, which is 4 in this case. It then writes the two new player entries and removes the entries for indexes 2 and 3. Storage ends up with exactly two player entries, which is what the current board has.

The key strings are the fragile part of this work. Removal has to name exactly the keys that saveGame writes, or it silently misses some. Today those strings are spelled out by hand in every get and put, so adding a third copy for removal would triple the chance of drift. I will route every board key through one private builder that takes the level number and the field text and returns "filler2_LvL=" + num + "lvl." + field. For num = 3 and field "countBlock" this gives "filler2_LvL=3lvl.countBlock". That is character for character what loadGame and saveGame build today, so boards already in storage keep loading. The stored format does not change; only the place where the string is put together does. The same holds for the cell fields, where the field text is "mas[" + i + "][" + j + "].inGame" and its siblings.

The 11 by 20 size shows up as two local variables in both loadGame and saveGame, and removal needs the same bounds. I will give the class two private constants for the stored grid size. The existing locals WORLD_WIDTH and WORLD_HEIGHT then take their values from these constants instead of literals. The locals stay because loadGame copies them into lvl.WORLD_WIDTH and lvl.WORLD_HEIGHT, and the loops read naturally with them. The values are still 11 and 20, so the grids that loadGame builds and the keys that saveGame writes are the same as before.

For removal I want one routine that clears a level's keys without flushing and a public one that clears and flushes. clear() has to drop up to 60 boards. Each board is several hundred remove calls, and flushing 60 times would be wasteful when OnLockIt(0) already ends in save(), which flushes. So clear() calls the non-flushing routine for every level inside its existing loop, right next to setting onlock[i] to false. The public removeGame(num) is for callers that want to drop one level, and it flushes itself so it is complete on its own. The per-player removal is a third small routine. The board-removal routine uses it for every stored player, and saveGame uses it for the leftover indexes.

The board-removal routine reads the stored countPlayer before removing anything, because that count is the only record of how many player entries exist. It loops over them first. Then it removes the three header keys and walks the 11 by 20 grid removing the three cell keys. Order matters here. If countPlayer were removed first, the loop bound would read 0 and the player entries would be missed. For a level that was never saved, countPlayer reads 0, so no player entries are touched, and the remove calls on absent keys simply do nothing. Removing a board leaves onlock alone. Unlocking is a separate concern, and the public method's comment says so.

For the existence check I will use prefs.contains on the countPlayer key. saveGame always writes countPlayer, and removal always drops it. It is also the value loadGame depends on to size the player arrays, so it is the natural marker of a stored board. The check is false for a level never saved and false again after removeGame or clear. I considered checking countBlock instead, but countPlayer is the key whose absence actually changes what loadGame returns.

One alternative the code suggests is to make loadGame fall back to levels.getLevelMap when no board is stored. That would change what loadGame returns for unsaved levels, and callers may rely on the empty result today, so I leave loadGame's behaviour alone. Its comment only gains the note that a removed board reads the same way as one never saved. Another alternative is to skip removal in clear() and let OnLockIt overwrite boards lazily. That is today's behaviour, and it is the gap being closed.

clear() keeps its order. Flags are cleared and boards dropped in the loop. Then OnLockIt(0) unlocks level 0, reseeds its board through saveGame and saves. Then index becomes 1 and save() runs again. Level 0's board is removed in the loop and written again by OnLockIt(0), so it ends up stored and fresh. The existing test that expects onlock[5] to go false after a reset still holds, because the flag handling is untouched. Its comment needs to say that stored boards are dropped too.

In saveGame the old count must be read before the new countPlayer is put. libGDX preferences return pending puts from get, so reading afterwards would return the new count and nothing would be cleaned. The cleanup loop runs from lvl.countPlayer up to the old count and does nothing when the new count is equal or larger. So a save with the same number of players behaves exactly as today apart from one extra read. The method still ends with a single flush, so the removals and puts land together.

The class comment at the top describes load, save, loadGame, saveGame and OnLockIt. It should also mention that a single board can be dropped and that clear drops them all. The saveGame comment says loadGame and saveGame must change together. That becomes a note that both go through the shared key builder, plus a sentence about leftover player entries being removed.

A test should save a level, check that hasGame turns true, call removeGame and check that it turns false. Then loadGame of that level should give countPlayer 0 and cells with inGame false. A second case should save a board with 4 players, then save one with 2 under the same number, and assert that contains on the key "filler2_LvL=" + num + "lvl.colorPlayers[3]" is false. A third should unlock level 5, call clear, and assert that hasGame(5) is false while hasGame(0) is true. Finally, a board saved before the change must still load identically, which the unchanged key strings guarantee.

@@ -4,7 +4,8 @@
  * and menuY, while loadGame and saveGame move one board under keys built from the level number.
  * OnLockIt ties these together. It copies a level's starting map from levels into storage,
  * recomputes menuY from the level number and saves everything. Call load before reading the flags,
- * since the constructor leaves them all false.
+ * since the constructor leaves them all false. removeGame drops one level's board from storage,
+ * hasGame tells whether one is stored, and clear drops every board before reseeding level 0.
  */
 package com.pelsavik.iceworld3.filler2;
 
@@ -31,6 +32,12 @@
      * menuX is reset to 0 on load and never saved; only menuY is stored.
      */
     public float menuX, menuY;
+    /**
+     * Size of the board kept in storage for each level. loadGame, saveGame and removeGame all walk
+     * this grid, so the stored cell keys always cover mas[0..10][0..19].
+     */
+    private static final int SAVED_WIDTH = 11;
+    private static final int SAVED_HEIGHT = 20;
 
     public filler2Settings(Preferences pref) {
         this.prefs = pref;
@@ -70,13 +77,31 @@
     }
 
     /**
+     * Builds the storage key for one field of the board saved under level num, for example
+     * "filler2_LvL=3lvl.countBlock". Every board key goes through here so that loadGame, saveGame
+     * and removeGame cannot drift apart.
+     */
+    private String gameKey(int num, String field) {
+        return "filler2_LvL=" + num + "lvl." + field;
+    }
+
+    /**
+     * Tells whether a board is stored for level num. It is false for a level never saved and for
+     * one whose board removeGame or clear has dropped.
+     */
+    public boolean hasGame(int num) {
+        return prefs.contains(gameKey(num, "countPlayer"));
+    }
+
+    /**
      * Builds a fresh 11 by 20 grid and fills it from the board saved under level num. For a number
-     * never saved, countPlayer reads 0, so the player arrays come back empty, and every block
+     * never saved, or whose board was removed, countPlayer reads 0, so the player arrays come back
+     * empty, and every block
      * reads not in game, color 0, player 0.
      */
     public levelMap loadGame(int num) {
-        int WORLD_WIDTH = 11;
-        int WORLD_HEIGHT = 20;
+        int WORLD_WIDTH = SAVED_WIDTH;
+        int WORLD_HEIGHT = SAVED_HEIGHT;
         blocks[][] mas = new blocks[WORLD_WIDTH][WORLD_HEIGHT];
         int countBlock;
         int countPlayer;
@@ -98,9 +123,9 @@
             yy += 115;
         }
 
-        countBlock = prefs.getInteger("filler2_LvL=" + num + "lvl.countBlock");
-        countPlayer = prefs.getInteger("filler2_LvL=" + num + "lvl.countPlayer");
-        currentPlayer = (byte) prefs.getInteger("filler2_LvL=" + num + "lvl.currentPlayer");
+        countBlock = prefs.getInteger(gameKey(num, "countBlock"));
+        countPlayer = prefs.getInteger(gameKey(num, "countPlayer"));
+        currentPlayer = (byte) prefs.getInteger(gameKey(num, "currentPlayer"));
         // The player arrays are sized by the stored count, so saveGame must have written that many
         // entries for each.
         colorPlayers = new byte[countPlayer];
@@ -109,11 +134,11 @@
         winner = new boolean[countPlayer];
 
         for (int i = 0; i < countPlayer; i++) {
-            colorPlayers[i] = (byte) prefs.getInteger("filler2_LvL=" + num + "lvl.colorPlayers[" + i + "]");
-            players[i][0] = prefs.getInteger("filler2_LvL=" + num + "lvl.players[" + i + "][0]");
-            players[i][1] = prefs.getInteger("filler2_LvL=" + num + "lvl.players[" + i + "][1]");
-            score[i] = prefs.getInteger("filler2_LvL=" + num + "lvl.score[" + i + "]");
-            winner[i] = prefs.getBoolean("filler2_LvL=" + num + "lvl.winner[" + i + "]");
+            colorPlayers[i] = (byte) prefs.getInteger(gameKey(num, "colorPlayers[" + i + "]"));
+            players[i][0] = prefs.getInteger(gameKey(num, "players[" + i + "][0]"));
+            players[i][1] = prefs.getInteger(gameKey(num, "players[" + i + "][1]"));
+            score[i] = prefs.getInteger(gameKey(num, "score[" + i + "]"));
+            winner[i] = prefs.getBoolean(gameKey(num, "winner[" + i + "]"));
 
         }
 
@@ -121,9 +146,9 @@
         // gave them.
         for (int i = 0; i < WORLD_WIDTH; i++) {
             for (int j = 0; j < WORLD_HEIGHT; j++) {
-                mas[i][j].inGame = prefs.getBoolean("filler2_LvL=" + num + "lvl.mas[" + i + "][" + j + "].inGame");
-                mas[i][j].color = (byte) prefs.getInteger("filler2_LvL=" + num + "lvl.mas[" + i + "][" + j + "].color");
-                mas[i][j].player = (byte) prefs.getInteger("filler2_LvL=" + num + "lvl.mas[" + i + "][" + j + "].player");
+                mas[i][j].inGame = prefs.getBoolean(gameKey(num, "mas[" + i + "][" + j + "].inGame"));
+                mas[i][j].color = (byte) prefs.getInteger(gameKey(num, "mas[" + i + "][" + j + "].color"));
+                mas[i][j].player = (byte) prefs.getInteger(gameKey(num, "mas[" + i + "][" + j + "].player"));
 
             }
         }
@@ -142,38 +167,82 @@
     }
 
     /**
-     * Writes lvl under the same keys loadGame reads, so the two must change together. It uses its
-     * own 11 by 20 bounds, so lvl.mas must be at least that size and every player array must hold
-     * lvl.countPlayer entries.
+     * Writes lvl under the keys built by gameKey, the same ones loadGame reads. It uses the stored
+     * 11 by 20 bounds, so lvl.mas must be at least that size and every player array must hold
+     * lvl.countPlayer entries. Player entries left from an earlier save of num with more players
+     * are removed, so storage holds exactly lvl.countPlayer of them.
      */
     public void saveGame(levelMap lvl, int num) {
-        int WORLD_WIDTH = 11;
-        int WORLD_HEIGHT = 20;
-        prefs.putInteger("filler2_LvL=" + num + "lvl.countBlock", lvl.countBlock);
-        prefs.putInteger("filler2_LvL=" + num + "lvl.countPlayer", lvl.countPlayer);
-        prefs.putInteger("filler2_LvL=" + num + "lvl.currentPlayer", lvl.currentPlayer);
+        int WORLD_WIDTH = SAVED_WIDTH;
+        int WORLD_HEIGHT = SAVED_HEIGHT;
+        // Read before the put below, which would otherwise hide the old count.
+        int oldCountPlayer = prefs.getInteger(gameKey(num, "countPlayer"));
+        prefs.putInteger(gameKey(num, "countBlock"), lvl.countBlock);
+        prefs.putInteger(gameKey(num, "countPlayer"), lvl.countPlayer);
+        prefs.putInteger(gameKey(num, "currentPlayer"), lvl.currentPlayer);
 
 
         for (int i = 0; i < lvl.countPlayer; i++) {
-            prefs.putInteger("filler2_LvL=" + num + "lvl.colorPlayers[" + i + "]", lvl.colorPlayers[i]);
-
-            prefs.putInteger("filler2_LvL=" + num + "lvl.players[" + i + "][0]", lvl.players[i][0]);
-            prefs.putInteger("filler2_LvL=" + num + "lvl.players[" + i + "][1]", lvl.players[i][1]);
-            prefs.putInteger("filler2_LvL=" + num + "lvl.score[" + i + "]", lvl.score[i]);
-            prefs.putBoolean("filler2_LvL=" + num + "lvl.winner[" + i + "]", lvl.winner[i]);
-
+            prefs.putInteger(gameKey(num, "colorPlayers[" + i + "]"), lvl.colorPlayers[i]);
+
+            prefs.putInteger(gameKey(num, "players[" + i + "][0]"), lvl.players[i][0]);
+            prefs.putInteger(gameKey(num, "players[" + i + "][1]"), lvl.players[i][1]);
+            prefs.putInteger(gameKey(num, "score[" + i + "]"), lvl.score[i]);
+            prefs.putBoolean(gameKey(num, "winner[" + i + "]"), lvl.winner[i]);
+
+        }
+        for (int i = lvl.countPlayer; i < oldCountPlayer; i++) {
+            removePlayerKeys(num, i);
         }
 
         for (int i = 0; i < WORLD_WIDTH; i++) {
             for (int j = 0; j < WORLD_HEIGHT; j++) {
 
-                prefs.putBoolean("filler2_LvL=" + num + "lvl.mas[" + i + "][" + j + "].inGame", lvl.mas[i][j].inGame);
-                prefs.putInteger("filler2_LvL=" + num + "lvl.mas[" + i + "][" + j + "].color", lvl.mas[i][j].color);
-                prefs.putInteger("filler2_LvL=" + num + "lvl.mas[" + i + "][" + j + "].player", lvl.mas[i][j].player);
+                prefs.putBoolean(gameKey(num, "mas[" + i + "][" + j + "].inGame"), lvl.mas[i][j].inGame);
+                prefs.putInteger(gameKey(num, "mas[" + i + "][" + j + "].color"), lvl.mas[i][j].color);
+                prefs.putInteger(gameKey(num, "mas[" + i + "][" + j + "].player"), lvl.mas[i][j].player);
 
             }
         }
         prefs.flush();
+    }
+
+    /**
+     * Drops the board stored for level num, so hasGame(num) turns false and a later loadGame(num)
+     * gives an empty board. The unlock flag of num is left as it is.
+     */
+    public void removeGame(int num) {
+        removeGameKeys(num);
+        prefs.flush();
+    }
+
+    /**
+     * Removes every key of the board stored for level num without flushing. The player entries go
+     * first, because the stored countPlayer is the only record of how many there are.
+     */
+    private void removeGameKeys(int num) {
+        int countPlayer = prefs.getInteger(gameKey(num, "countPlayer"));
+        for (int i = 0; i < countPlayer; i++) {
+            removePlayerKeys(num, i);
+        }
+        prefs.remove(gameKey(num, "countBlock"));
+        prefs.remove(gameKey(num, "countPlayer"));
+        prefs.remove(gameKey(num, "currentPlayer"));
+        for (int i = 0; i < SAVED_WIDTH; i++) {
+            for (int j = 0; j < SAVED_HEIGHT; j++) {
+                prefs.remove(gameKey(num, "mas[" + i + "][" + j + "].inGame"));
+                prefs.remove(gameKey(num, "mas[" + i + "][" + j + "].color"));
+                prefs.remove(gameKey(num, "mas[" + i + "][" + j + "].player"));
+            }
+        }
+    }
+
+    private void removePlayerKeys(int num, int i) {
+        prefs.remove(gameKey(num, "colorPlayers[" + i + "]"));
+        prefs.remove(gameKey(num, "players[" + i + "][0]"));
+        prefs.remove(gameKey(num, "players[" + i + "][1]"));
+        prefs.remove(gameKey(num, "score[" + i + "]"));
+        prefs.remove(gameKey(num, "winner[" + i + "]"));
     }
 
     /**
@@ -210,12 +279,14 @@
     }
 
     /**
-     * Locks every level, then unlocks level 0 again and reseeds its board. index is reset only
-     * after OnLockIt has saved, so the final save is the one that stores 1.
+     * Locks every level and drops the board stored for each of them, then unlocks level 0 again
+     * and reseeds its board. index is reset only after OnLockIt has saved, so the final save is the
+     * one that stores 1.
      */
     public void clear() {
         for (int i = 0; i < this.count; i++) {
             onlock[i] = false;
+            removeGameKeys(i);
         }
         OnLockIt(0);
         this.index=1;
